The theme screen's two tab buttons only get their selected and unselected look after the first page change. Until then they look however the layout draws them, so the first view can disagree with the page shown. Other screens also have no way to open this one on the pin tab; it always starts on gestures. The styling rules (20sp against 18sp, white against translucent white) live twice inside one branchy listener. Registering that listener also replaces any other page listener. The tabs should be styled correctly from the first frame, and callers should be able to pick the starting tab.

Right now onCreate wires a two-page ViewPager to TabsPagerAdapter and treats the ges and pin buttons as tabs. The gesture button calls viewPager.setCurrentItem(0) and the pin button calls viewPager.setCurrentItem(1). A page-change listener restyles both buttons, but only inside onPageSelected. The comment above the listener says so directly: until the first change, the tab styling is whatever the layout sets. So the initial look of the tabs depends on a layout file agreeing with code it has no link to. If the layout ever styles both buttons the same, or highlights pin, the screen opens looking wrong until the user swipes.

The second gap is about entry. The only launch in the program is a plain startActivity from NewUiAppListActivity with no extras that matter here. The activity always starts on page 0, and nothing lets a caller say "open on the pin tab". The intent is already read once, but only for the optional theme1 string, which does not affect which page is shown. I don't want to reuse theme1 for this, because I don't know what values it carries. Giving it a second meaning would be a guess. A separate int extra is clearer, and a launch without it keeps today's behaviour.

Third, the styling itself is awkward. The listener is a full ViewPager.OnPageChangeListener with two empty callbacks. It holds an if/else that sets the same four properties in mirrored order, with 20, 18 and 0x90ffffff written out twice. It is also registered through setOnPageChangeListener, which replaces any other listener instead of adding one. Once the styling has to run from two places, the page callback and the initial setup, duplicating that block a third time is not an option. So I pull it into one helper, applyTabStyle(int position). It picks the selected and the other button from the position and applies the selected size and white to one, and the unselected size and translucent white to the other. It keeps the existing rule that position 0 is gestures and any other index is pin. That way an out-of-range page still behaves exactly as the old else branch did.

The magic values become named constants next to the fields. They are 20 and 18 for the sizes, still in sp because setTextSize(float) takes sp, and 0x90ffffff for the dimmed colour. The two explanatory comments that sat beside the literals move with them, since they explain the values, not the listener. The page indices become TAB_GESTURE = 0 and TAB_PIN = 1. They are public because a launching screen needs them to fill the new extra. The extra key is public for the same reason. None of these touch names anyone already relies on.

The listener becomes a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, overriding only onPageSelected and delegating to applyTabStyle. That drops the two empty overrides and stops clobbering other listeners. It also keeps every existing path that restyles the tabs: a swipe, a tab click, and the ViewPager's own state restore all land in onPageSelected.

Then comes the initial state. After the adapter and listener are in place, a fresh start reads the int extra with getIntent().getIntExtra, defaulting to TAB_GESTURE. It passes the value through a small validTab check and moves the pager there without animation. After that, applyTabStyle(viewPager.getCurrentItem()) runs unconditionally, so both buttons are styled from the first frame no matter what the layout says. I read the current item back from the pager rather than reusing the requested value. That keeps the ViewPager as the single source of truth for which tab is selected.

I considered saving the selected tab myself in onSaveInstanceState. The ViewPager already saves and restores its own position as part of the view hierarchy, so that is already handled. Restoring it a second time would only race with the pager's own restore. On recreation I therefore skip the extra entirely. The ViewPager probably restores its page after onCreate through its own onRestoreInstanceState. If that page differs from the current one, onPageSelected fires and restyles the tabs. If it is the same page, the unconditional applyTabStyle call has already styled it correctly. Skipping the extra on recreation also means a rotation while on gestures does not throw the user back to whatever tab the original intent asked for.

validTab returns the tab if it lies in 0 up to mAdapter.getCount() minus one, and TAB_GESTURE otherwise. TabsPagerAdapter probably reports two pages, so in practice 0 and 1 pass and anything else falls back to gestures. Checking against getCount rather than hard-coding 1 keeps this right if the adapter ever gains a page. Without the check, a stray extra value would be clamped by the ViewPager itself. applyTabStyle reads the clamped page back, so the styling would match, but a too-large value would open on pin rather than falling back to gestures. The click handlers go through a small selectTab helper that also applies validTab and then calls setCurrentItem with the normal smooth scroll. Those clicks keep their animated behaviour, and the styling still follows from onPageSelected.

Take a launch with no extra, which is what NewUiAppListActivity does today. Under the present lines the pager sits on page 0, no listener fires, and ges and pin keep their layout text size and colour. Under the new lines the requested tab is 0, setCurrentItem(0, false) is a no-op, and applyTabStyle(0) gives ges 20sp pure white and pin 18sp at 0x90ffffff. Now take a launch with the extra set to 1. Today the extra is ignored and the screen opens on gestures. Afterwards the pager jumps to page 1 without animation, and pin gets 20sp white while ges gets 18sp translucent. With the extra set to 5, validTab returns 0 and the result matches the no-extra case.

Some things stay as they are. The window setup, the theme1 read with its swallowed exception, the findViewById calls, and the menu action view routed through onBackPressed are all untouched. So is onBackPressed itself, which shows the interstitial and finishes only in its close callback. Nothing in the back path depends on the tab state, so there is no reason to change it.

The comment on the gesture click handler currently explains that page indices match onPageSelected, with 0 for gestures and anything else for pin. That rule now lives on the constants and on applyTabStyle's own doc comment, so the click handler just names TAB_GESTURE. The old comment about styling being whatever the layout sets becomes false and is replaced. The new comment explains when the listener fires and why the initial style is applied directly.

For tests, the existing Robolectric test builds the activity with setup() and a default intent, so savedInstanceState is null and no extra is present. That case should now assert that the pager is on item 0, that ges has text size 20 and colour white, and that pin has 18 and 0x90ffffff. A second case should build the activity with an intent carrying the extra set to TAB_PIN and assert the mirrored styling and current item 1. A third should pass an out-of-range value and expect the gesture tab. It would also be worth clicking pin and checking that the styles swap, which covers the listener path. Recreating the activity while on pin should leave pin highlighted, proving the pager's own restore and the listener still cooperate.

@@ -28,6 +28,30 @@
 import secret.app.locker.R;
 
 public class Theme_activity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_GESTURE} or {@link #TAB_PIN}.
+     * It is read only on a fresh start; after a recreation the ViewPager keeps its own page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page index of the gesture tab.
+     */
+    public static final int TAB_GESTURE = 0;
+
+    /**
+     * Page index of the pin tab.
+     */
+    public static final int TAB_PIN = 1;
+
+    // setTextSize(float) takes sp units, so the selected tab is 20sp against 18sp for the other.
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 18;
+
+    // 0x90ffffff is white with alpha 0x90, which is 144 of 255 or about 56% opaque. It marks the
+    // tab that is not selected.
+    private static final int TAB_TEXT_COLOR_UNSELECTED = 0x90ffffff;
+
     /**
      * Stays null unless the launching Intent carries a theme1 extra.
      */
@@ -95,53 +119,63 @@
         gesture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page indices match onPageSelected below: 0 is the gesture tab, and any other
-                // index is the pin tab.
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_GESTURE);
             }
         });
         pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_PIN);
             }
         });
 
-        // onPageSelected fires when the page changes. Until the first change, the tab styling is
-        // whatever the layout sets.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // onPageSelected fires on every page change, whether it comes from a swipe, a tab click or
+        // the ViewPager restoring its own page after a recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlight the tab of the selected page
-                if (position==0)
-                {
-                    gesture.setTextColor(Color.WHITE);
-                    // setTextSize(float) takes sp units, so the selected tab is 20sp against 18sp
-                    // for the other.
-                    gesture.setTextSize(20);
-                    pin.setTextSize(18);
-                    // 0x90ffffff is white with alpha 0x90, which is 144 of 255 or about 56%
-                    // opaque. It marks the tab that is not selected.
-                    pin.setTextColor(0x90ffffff);
-                }
-                else{
-
-                    pin.setTextSize(20);
-                    gesture.setTextSize(18);
-                    pin.setTextColor(Color.WHITE);
-                    gesture.setTextColor(0x90ffffff);
-                }
+                applyTabStyle(position);
             }
         });
+
+        // A fresh start opens on the tab the launching Intent asks for, gestures by default. On a
+        // recreation the ViewPager restores its own page, and onPageSelected restyles if it differs.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GESTURE);
+            viewPager.setCurrentItem(validTab(startTab), false);
+        }
+        // Style both tabs right away instead of relying on whatever the layout sets.
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab if the adapter has such a page, else the gesture tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_GESTURE;
+        }
+        return tab;
+    }
+
+    /**
+     * Scrolls the ViewPager to the given tab. The styling follows from onPageSelected.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(validTab(tab));
+    }
+
+    /**
+     * Highlights the tab of the given page: the selected tab is larger and fully white, the other
+     * smaller and translucent. Any page other than the gesture page counts as the pin tab.
+     */
+    private void applyTabStyle(int position) {
+        Button selected = position == TAB_GESTURE ? gesture : pin;
+        Button other = position == TAB_GESTURE ? pin : gesture;
+        selected.setTextSize(TAB_TEXT_SIZE_SELECTED);
+        selected.setTextColor(Color.WHITE);
+        other.setTextSize(TAB_TEXT_SIZE_UNSELECTED);
+        other.setTextColor(TAB_TEXT_COLOR_UNSELECTED);
     }
 
     @Override
